netOpen is worked out only once, when the activity is created, so the game keeps reporting the network state from launch. A player who loses or regains the connection while the game is in the background gets a stale value. The game should see the current state each time it comes back to the foreground.

Today onCreate asks the ConnectivityManager for the active NetworkInfo once and stores 1 or 0 in the static netOpen. A null info, meaning no active network, counts as 0. Nothing else in the activity touches the field again. GameJni returns ZalmeNo.netOpen straight to the engine, so whatever was true at launch is what the game believes for the whole session. If the game starts offline, netOpen stays 0 even after Wi-Fi comes back. The game probably keeps treating itself as offline and may show its network error dialog. If the game starts online and the connection then drops, netOpen stays 1 and online work is attempted blindly.

I can't change how callers read the value, because GameJni reads the public static field directly. So the field itself has to be kept current. The activity lifecycle gives a natural moment for this: onResume runs after onCreate on every start and after every return from the background. I move the existing check, unchanged, into a private instance method. I call it from onCreate, where the check ran before, and from an onResume override. A connectivity broadcast receiver would also be an option, but it adds registration and unregistration for a value the game mostly needs when it is in front, so I stay with the lifecycle hook.

The rule itself does not change: null info or a disconnected network gives 0, a connected one gives 1. onCreate still sets the field before the helpers are handed the activity, so the ordering that the closing comment in onCreate relies on still holds. On a fresh start the check now runs twice, once in onCreate and once in onResume. That is cheap, and both runs agree unless the network changes in between. No imports are needed, since ConnectivityManager and NetworkInfo are already used.

For example, the game launches with Wi-Fi up, is put in the background, Wi-Fi is switched off, and the game is brought back. Today netOpen is still 1. With the change it becomes 0 on resume. The reverse case, launching in airplane mode and then going online, gives 0 forever today and 1 after the next resume. A test should pause the activity, change the connectivity state and resume it, then check the value the GameJni getter returns.

@@ -62,10 +62,7 @@
 		// such as "310260" to 0.
 		payType = getCarrier(tm.getSimOperator());
 
-		NetworkInfo net = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
-				.getActiveNetworkInfo();
-		// With no active network the info is null, which counts as 0.
-		netOpen = (net != null && net.isConnected()) ? 1 : 0;
+		refreshNetOpen();
 
 		// On NameNotFoundException the version and meta-data fields keep their earlier values,
 		// which are null or 0 on a first start.
@@ -91,6 +88,24 @@
 		GamePay.setContext(this);
 		UMGame.setContext(this);
 		com.obtaTix.org.UMGame.setContext(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The network may have come up or dropped while the game was in the background.
+		refreshNetOpen();
+	}
+
+	/**
+	 * Sets netOpen to 1 when the active network is connected, else 0. It runs in onCreate and on
+	 * every resume, so readers of netOpen see the state of the latest return to the game.
+	 */
+	private void refreshNetOpen() {
+		NetworkInfo net = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
+		// With no active network the info is null, which counts as 0.
+		netOpen = (net != null && net.isConnected()) ? 1 : 0;
 	}
 
 	/**
